The blink flag of the PIN cursor and the callback that starts the blink can contradict each other. While editing has blinking switched off, a focus or text event still starts the blink, and typing a character ends editing but leaves the cursor reported as disabled. Going the other way, resetting or enabling the cursor sets the flag without starting the blink. Blinking that is off should stay off through such events. Whenever it comes back on, including when typed input ends editing, the flag should change and the view should be told to blink.

The controller holds two pieces of state that matter here, `enabled` for blinking and `editing` for the user's input, and it reaches the view only through callbacks. The class comment says that `startEditing` turns blinking off and that `stopEditing` or `resumeBlink` turn it back on. The event handlers do not respect that. `onFocusChanged` calls `enableBlink` whenever focus is gained, and `onTextDetailsChanged` calls it after every text change. Neither looks at `enabled`, so an ordinary event can start a blink that `startEditing` has just switched off.

The opposite mismatch exists as well. `reset` assigns `enabled = true` and never calls `enableBlink`, and `setEnabled(true)` only assigns the flag. `resumeBlink` acts only when `enabled` is false, so calling it after either of these does nothing. The flag then says that the cursor blinks, although nothing in those functions has told the view to start. A later focus or text event may hide this, but the state should not depend on one arriving.

A typed character shows the third case. Suppose `startEditing(false)` runs on an empty view and the user types "1", which arrives with `start` 0, `lengthBefore` 0 and `lengthAfter` 1. Since 0 differs from the text length 1, the present code sets `editing` to false, moves the selection and calls `enableBlink`. `enabled` is still false, so the controller reports a cursor that is neither editing nor blinking just after asking for a blink. A later `resumeBlink` then calls `enableBlink` a second time, which its own comment says repeated calls should not do.

With the new code the same input sets `editing` to false and `enabled` to true, moves the selection and calls `enableBlink` once. A later `resumeBlink` finds the flag already true and does nothing. For the view, the sequence of callbacks for this keystroke is the same as today. The difference is that `isEnabled()` now agrees with it.

Deleting the last character of "12" during editing behaves differently. The change arrives with `start` 1 and text "1", so `start` equals the length and editing continues. Today `enableBlink` is called anyway, with `enabled` false. Under the new lines `restartBlink` sees that `enabled` is false and leaves the view alone. The same applies to an empty text event with `start` 0 and length 0, which is probably what `resetText` produces when editing starts from empty.

I separate two operations that are easy to confuse. `resumeBlink` switches blinking from off to on and notifies the view only on that switch. `restartBlink` is for events: it restarts a blink that is already on and never changes the flag. Simply replacing the `enableBlink` calls in the handlers with `resumeBlink` would be wrong in both directions. It would still undo `startEditing` on a focus event, and it would stop restarting the blink on each text change while blinking is on.

Another option is to fold both booleans into a single state with blinking, paused and editing values. I decide against it because `setEnabled` changes `enabled` independently of `editing`, so a caller can have editing active with blinking on. A single state would have to drop that combination or give it a value of its own. Keeping the two fields and fixing the transitions is the smaller risk, and the public functions keep their names and parameters.

When a text change ends editing, I set `enabled` back to true only if `editing` was true. Without that condition, a cursor switched off through `setEnabled(false)` outside editing would come back with the first digit typed. If `setEnabled(false)` is called during editing, input that ends editing still turns blinking on, because one flag cannot record two reasons for being off. I accept that, since ending the edit is the documented point at which blinking returns.

In `reset` the order matters. I clear `editing`, call `resumeBlink` and only then call `resetText`, so anything that runs inside `resetText` finds `editing` false and `enabled` true, as it does today. If `resetText` produces a text event synchronously, `enableBlink` can run once for the switch and once for the event. That seems harmless, because text events already restart a running blink.

One assumption about the owning view still has to be checked. If its `enableBlink` callback tests `isEnabled()` and uses a call made while blinking is off to stop a pending blink, it will no longer get that call from focus or text events. The callback's name suggests that it only starts the blink, so I expect no problem. It is also worth checking that the view does not start the blink itself right after `setEnabled(true)`, because the blink would then be started twice.

Tests can use counting lambdas for the callbacks. They should pin down that focus during editing moves the selection but gives no `enableBlink` call, and that deleting at the end during editing gives none either. Typing "1" during editing should give exactly one call with `isEnabled()` true and `isEditing()` false, and a following `resumeBlink` should add none. `reset` and `setEnabled(true)` should each call `enableBlink` from the off state, and a text change after `setEnabled(false)` outside editing should leave the blink off. With blinking on, each focus gain and text change should still restart it.

@@ -1,8 +1,11 @@
 /*
  * Keeps the cursor state of a PIN entry view, whether blinking is on and whether the user is
  * editing, and acts on the view only through the four callbacks it is given. The owning view
- * forwards focus and text events here; startEditing turns blinking off, while stopEditing or
- * resumeBlink turn it back on.
+ * forwards focus and text events here.
+ *
+ * startEditing and setEnabled(false) turn blinking off, and while it is off no focus or text event
+ * calls enableBlink. stopEditing, resumeBlink, reset, setEnabled(true) and a text change that ends
+ * editing turn it back on, and enableBlink is called on that switch.
  */
 package com.lorrania.foundation.ui.mva10layout
 
@@ -16,15 +19,19 @@
     private var editing: Boolean = false
     private var animationEnabled = false
 
+    /**
+     * Ends editing and turns blinking on before the text is reset, so that any text event caused by
+     * resetText already finds the final state.
+     */
     fun reset() {
-        enabled = true
         editing = false
+        resumeBlink()
         resetText()
     }
 
     /**
-     * Calls enableBlink only on the switch from disabled, so repeated calls do not restart the
-     * blink.
+     * Turns blinking on. Calls enableBlink only on the switch from disabled, so repeated calls do
+     * not restart the blink. Events that should restart it use restartBlink.
      */
     fun resumeBlink() {
         if (!enabled) {
@@ -39,10 +46,14 @@
 
     fun isEditing() = editing
 
+    /**
+     * Moves the cursor to the end when focus is gained. Focus that arrives during editing leaves
+     * the blink off.
+     */
     fun onFocusChanged(focused: Boolean) {
         if (focused) {
             moveSelectionToEnd()
-            enableBlink()
+            restartBlink()
         }
     }
 
@@ -66,12 +77,19 @@
             pinViewListener?.onPinEntered(textDetails.text)
         }
 
+        // Typing "1" into an empty view gives start 0 and length 1, which ends editing and turns
+        // blinking back on. Deleting the last character of "12" gives start 1 and length 1, so
+        // editing goes on and the blink stays off.
         if (textDetails.start != (textDetails.text.length)) {
-            editing = false
+            // Blinking that was turned off outside editing is not turned on by a text change.
+            if (editing) {
+                editing = false
+                enabled = true
+            }
             moveSelectionToEnd()
         }
 
-        enableBlink()
+        restartBlink()
 
         // Animates only when characters were added: lengthBefore 2 and lengthAfter 3 gives 1,
         // which is above 0.
@@ -85,6 +103,10 @@
         resumeBlink()
     }
 
+    /**
+     * Turns blinking off for the time of editing. An empty text event, as after resetText, has
+     * start 0 and length 0, so it neither ends editing nor restarts the blink.
+     */
     fun startEditing(startFromEmpty: Boolean) {
         enabled = false
         editing = true
@@ -94,7 +116,25 @@
         }
     }
 
+    /**
+     * Turns blinking on or off and leaves the editing state alone. Turning it on calls enableBlink
+     * only if it was off, as resumeBlink does.
+     */
     fun setEnabled(enabled: Boolean) {
-        this.enabled = enabled
+        if (enabled) {
+            resumeBlink()
+        } else {
+            this.enabled = false
+        }
+    }
+
+    /**
+     * Restarts the blink after a focus or text event. Does nothing while blinking is off, so the
+     * event itself cannot turn it back on.
+     */
+    private fun restartBlink() {
+        if (enabled) {
+            enableBlink()
+        }
     }
 }
